The user file entry only carries raw strings: a file type, a file name, a storage key and a thumbnail key. Every screen works out the rest for itself, such as whether an entry is a video, what its extension is, whether it can be played inline, and what to load as a preview. It does this with exact, case-sensitive string checks that throw when a field is null. The entry should answer these questions itself, tolerating null, blank and oddly cased values. Parceling, identity and sort order must stay exactly as they are.

UserFileEntity is a plain holder. It has eleven string fields, a Dtask and an in-memory proView. It parcels the task and the strings in a fixed order. Identity rests on key alone, and compareTo sorts by key in reverse. None of its fields has any interpretation attached. fileType is just a string, fname is just a string, and shrinkKey is just the comment "截图key". So whatever meaning these values have lives in the code that reads them.

What the rest of the program does with them is telling. One detail screen checks getFileType().equals("VIDEO"). An adapter does the same before touching the download task. A fragment returns early when getFname().endsWith(".3gp"), which is probably how it refuses to play a 3gp container inline. The list item loads Constant.IMG_HOST plus getShrinkKey() as the preview. Each of these calls the method on the returned string, so a null fileType or fname is a NullPointerException. Each is also exact about case, so a name like "clip.3GP" slips past the 3gp check.

The gap, then, is that the entry cannot describe itself as media. I want it to answer four things from its own fields. Is it a video? What is its extension? Is it a video the app can play inline? What should be shown for it: a display name and a preview key? All of this has to hold without touching anything that callers or saved data depend on.

I considered storing derived flags as new fields filled in by the setters. That would either have to go into the Parcel, which changes the parceled layout that writeToParcel and the Parcel constructor share, or stay out of it and be wrong after a round trip. Computing each answer from the existing fields on every call avoids both problems. The inputs are short strings, so the cost is nothing. It also means an entity rebuilt from a Parcel answers exactly like the original, because fileType, fname, key and shrinkKey are all parceled.

I also considered an enum for the media kind. The only file type value the code base plainly relies on is "VIDEO". I do not want to invent names for the other values. So the kind is a single question: isVideo. It is true when fileType, trimmed, equals "VIDEO" ignoring case. A null fileType is simply not a video. I expose the string as a public constant so that callers can move off their own literal over time. The existing checks keep compiling and behave as before, because getFileType itself is untouched.

For the extension, the natural source is fname. Some entries may have a blank fname, though, and key probably ends in a file name of its own, so I fall back to the last segment of key. A small static helper takes the last path segment, splitting on either slash and trimming. A second helper takes the text after the last dot of that segment, lower-cased with Locale.US so the result does not depend on the device locale. Two edge cases matter here. A leading dot alone, as in ".hidden", is not an extension, so a dot at position 0 yields an empty string. A trailing dot, as in "clip.", also yields an empty string. A null or empty input yields an empty string rather than null, so callers can compare the result freely.

hasExtension sits on top of that. It accepts "3gp" or ".3GP" alike by stripping one leading dot and lower-casing. It returns false for a null or blank argument instead of matching an empty extension. That last point matters: without it, an entry with no extension would "have" the empty extension, which is never what a caller means.

isPlayableVideo is false for anything that is not a video. For videos, it is false when the extension is one of the containers the app does not play inline. Today that is only 3gp, which is the one container the detail fragment singles out. I keep that list as a private array so it has one home. A video with no extension at all counts as playable. That matches what the current endsWith check does for such a name, so this query does not get stricter than the caller it is meant to replace.

For display and preview, getDisplayName returns the trimmed fname when it is not blank, and otherwise the last segment of key, so a list never shows an empty label when key has a name. getKeyName is that last segment on its own, and it is an empty string for a null key. hasThumbnail treats a blank shrinkKey as absent. getPreviewKey returns shrinkKey when there is one. For a non-video without a thumbnail it returns key, since the file itself is the image. For a video without a thumbnail it returns null, because the video file cannot be loaded as a still, and a null tells the caller to show a placeholder instead of requesting a broken URL.

Two examples show the difference. Take an entry with fileType "VIDEO" and fname "clip.3GP". The current check, fname.endsWith(".3gp"), is false, so the fragment goes on as if the clip were playable. Under the new queries, isVideo is true, getExtension is "3gp", hasExtension("3gp") is true and isPlayableVideo is false. Now take an entry whose fileType is null, fname is "", key is "dev01/IMG_0042.JPG" and shrinkKey is "". The current getFileType().equals("VIDEO") throws. The new isVideo is false. getDisplayName falls back to "IMG_0042.JPG" and getExtension to "jpg". hasThumbnail is false, and getPreviewKey returns the key itself.

The rest of the class stays the same. The Parcel constructor and writeToParcel keep the Dtask first and the same eleven strings, because no field is added. equals, hashCode and compareTo are not touched, so hash sets, contains checks and sorting behave as they do today. The existing compareTo still dereferences o.key, and that is outside this change. proView stays out of parceling. The only new import is java.util.Locale for the lower-casing.

The header comment has to say that these queries exist and that they are derived, adding no parceled state and no part in identity or order. Otherwise a reader could assume they are backed by fields. I also mark the fname and fileType fields with short comments pointing to the derived queries, in the same trailing-comment style as the existing "截图key".

A test should pin down the following. isVideo is true for "VIDEO", "video" and " VIDEO ", and false for null and for other strings. getExtension is "3gp" for "clip.3GP", is empty for ".hidden", "clip." and a null fname with an extensionless key, and falls back to key when fname is blank. hasExtension matches with or without the dot and rejects a blank argument. isPlayableVideo is false for a 3gp video, true for an mp4 video and for a video without an extension, and false for any non-video. getPreviewKey prefers shrinkKey, falls back to key for non-videos and returns null for videos without a thumbnail. A Parcel round trip should produce the same answers as the original.

@@ -3,6 +3,9 @@
  * Identity rests on key alone: equals and hashCode use only key, and compareTo orders entries by
  * key in reverse. The Parcel constructor and writeToParcel share one order, the Dtask first and
  * then eleven strings. proView is left out of both and plays no part in identity.
+ * The media queries (video kind, extension, inline playability, display name and preview key) are
+ * derived from fileType, fname, key and shrinkKey on every call; they add no parceled state and
+ * play no part in identity or order.
  */
 package com.fennovel.app.entitys;
 
@@ -13,7 +16,20 @@
 import com.fennovel.app.views.DownloadProgressView;
 import com.melsanor.tdownload.entitys.Dtask;
 
+import java.util.Locale;
+
 public class UserFileEntity implements Parcelable, Comparable<UserFileEntity> {
+
+    /**
+     * The fileType value that marks a video entry. Any other value, including null, makes isVideo
+     * return false.
+     */
+    public static final String FILE_TYPE_VIDEO = "VIDEO";
+
+    /**
+     * Extensions (lower case, without the dot) of video containers that are not played inline.
+     */
+    private static final String[] UNPLAYABLE_VIDEO_EXTENSIONS = {"3gp"};
 
     private String id;
     private String deviceId;
@@ -22,9 +38,9 @@
     private String creationDate;
 
     private String avinfo;
-    private String fname;
+    private String fname;//file name, see getDisplayName and getExtension
     private String platformId;
-    private String fileType;
+    private String fileType;//see FILE_TYPE_VIDEO and isVideo
     private String recordDate;
     private String recordType;
     /**
@@ -80,6 +96,14 @@
         this.key = key;
     }
 
+    /**
+     * Returns the last path segment of key, that is the part after the final slash, trimmed, or an
+     * empty string when key is null or ends with a slash.
+     */
+    public String getKeyName() {
+        return lastSegment(key);
+    }
+
     public String getShrinkKey() {
         return shrinkKey;
     }
@@ -88,6 +112,24 @@
         this.shrinkKey = shrinkKey;
     }
 
+    /**
+     * Whether a thumbnail key is present. A null or blank shrinkKey counts as absent.
+     */
+    public boolean hasThumbnail() {
+        return !isBlank(shrinkKey);
+    }
+
+    /**
+     * Returns the key to load as a preview: shrinkKey when present; otherwise key for entries that
+     * are not videos, since the file itself is the image; otherwise null, because a video without
+     * a thumbnail has nothing that can be shown as a still.
+     */
+    public String getPreviewKey() {
+        if (hasThumbnail()) return shrinkKey;
+        if (!isVideo() && !isBlank(key)) return key;
+        return null;
+    }
+
     public String getCreationDate() {
         return creationDate;
     }
@@ -112,6 +154,39 @@
         this.fname = fname;
     }
 
+    /**
+     * Returns a name fit for showing to the user: fname trimmed when it is not blank, otherwise the
+     * last segment of key, otherwise an empty string.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fname)) return fname.trim();
+        return getKeyName();
+    }
+
+    /**
+     * Returns the file extension in lower case without the dot, taken from fname and, when fname
+     * has none, from the last segment of key. Returns an empty string when neither has one. A
+     * leading dot alone (".hidden") and a trailing dot ("clip.") do not count as an extension.
+     */
+    public String getExtension() {
+        String extension = extensionOf(fname);
+        if (extension.isEmpty()) {
+            extension = extensionOf(key);
+        }
+        return extension;
+    }
+
+    /**
+     * Whether getExtension matches the given extension, ignoring case and one optional leading
+     * dot, so both "3gp" and ".3GP" match "clip.3gp". A null or blank argument never matches.
+     */
+    public boolean hasExtension(String extension) {
+        if (isBlank(extension)) return false;
+        String wanted = extension.trim();
+        if (wanted.startsWith(".")) wanted = wanted.substring(1);
+        return !wanted.isEmpty() && getExtension().equals(wanted.toLowerCase(Locale.US));
+    }
+
     public String getPlatformId() {
         return platformId;
     }
@@ -126,6 +201,27 @@
 
     public void setFileType(String fileType) {
         this.fileType = fileType;
+    }
+
+    /**
+     * Whether this entry is a video, that is whether fileType equals FILE_TYPE_VIDEO ignoring case
+     * and surrounding whitespace. A null fileType is not a video.
+     */
+    public boolean isVideo() {
+        return fileType != null && FILE_TYPE_VIDEO.equalsIgnoreCase(fileType.trim());
+    }
+
+    /**
+     * Whether this entry is a video that can be played inline, that is a video whose extension is
+     * not one of UNPLAYABLE_VIDEO_EXTENSIONS. A video without an extension counts as playable; an
+     * entry that is not a video never does.
+     */
+    public boolean isPlayableVideo() {
+        if (!isVideo()) return false;
+        for (String unplayable : UNPLAYABLE_VIDEO_EXTENSIONS) {
+            if (hasExtension(unplayable)) return false;
+        }
+        return true;
     }
 
     public String getRecordDate() {
@@ -213,4 +309,28 @@
         // to b returns "b".compareTo("a"), which is positive, so b sorts first.
         return o.key.compareTo(key);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the part of path after the last '/' or '\\', trimmed, or an empty string for null.
+     */
+    private static String lastSegment(String path) {
+        if (path == null) return "";
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(slash + 1).trim();
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last segment of name, or an empty
+     * string when the segment has no dot, starts with its only dot or ends with a dot.
+     */
+    private static String extensionOf(String name) {
+        String segment = lastSegment(name);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) return "";
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
